Every identifier on a fiscal receipt response starts as the text "0", so a response the cash register never filled in looks much like one it did. Today a caller who wants to know whether the device reported a receipt, document, cash report or cash register identifier has to repeat the placeholder value and a null check wherever it matters. The response should answer that itself: per identifier, and for the response as a whole, whether a real value is present. A null or the unset placeholder should count as absent. This keeps callers from hard-coding the placeholder and from mistaking an empty response for a fiscalized one.

The response class is a plain holder for what the cash register reports after a fiscal receipt is registered. Its constructor makes every field non-null on purpose. The four identifiers, cashRegisterIdentifier, cashReportIdentifier, receiptIdentifier and documentIdentifier, are set to "0". The gross sum starts at BigDecimal.ZERO, the sell timestamp at construction time, and the receipt count at 0L. The comment there says an unset identifier is the text "0" rather than null. That is a convention callers must know, and nothing in the class helps them use it.

So any code that needs to know whether a receipt identifier was actually reported has to write something like a null check plus a comparison with "0". That code then depends on a literal that only the constructor defines. If the placeholder ever changes, every such comparison breaks without warning. The class is the one place that knows what "unset" means, so it should answer the question.

I add a boolean query next to each identifier getter, plus one that says whether any identifier is present at all. The last one is the natural check for "did the device report anything that identifies this receipt". The placeholder becomes a private static final constant. The constructor uses it instead of four separate "0" literals, so the default value and the check are tied to the same text. A static field does not show up in the Lombok-generated toString, so the string form of the response stays as it is.

I considered a different approach the code seems to invite. That would be changing the defaults to null so absence is explicit. But the class Javadoc promises that every field starts non-null and that a getter returns null only after a setter was given null. The response is also built empty in a sibling result class and probably filled in later, so some caller may well rely on the non-null strings. Changing the defaults would break that promise, so the defaults stay exactly as they are. The new methods only interpret them.

I also considered a flag per field, set by the setters, that records whether a setter was called. That would need new instance fields. Lombok would print them in toString, and the text callers see would change. It would also treat setReceiptIdentifier("0") as "set", which is not what the class means by unset. Judging by value keeps the meaning in line with the constructor comment and adds no state.

The rule is simple. An identifier counts as present when it is not null and is not exactly equal to the placeholder. A private static helper holds that rule, and each public query calls it through the matching getter rather than the field. The class is extended by a ticket response. If that subclass, or a later one, overrides a getter, the query then agrees with what the getter returns.

Some edge cases need a decision. A value such as "00" or " 0" is not the placeholder and counts as present. I do not trim or parse the text, because identifiers are strings from the device, and reading them as numbers would guess at a format this class never states. A device that truly reports "0" as an identifier cannot be told apart from an unset one. The present code already has that property, since the constructor chose "0" as the unset marker, and the new queries state it openly. A null set through a setter counts as absent, the same as the default.

Take a freshly constructed response. getReceiptIdentifier() returns "0" today, and the caller has to know that means nothing was reported. With the change, hasReceiptIdentifier() returns false and hasAnyIdentifier() returns false. After setReceiptIdentifier("0012"), the getter returns "0012" as before, hasReceiptIdentifier() becomes true, and so does hasAnyIdentifier(). The other three identifier queries still return false.

A second example is a response where setDocumentIdentifier(null) and setCashRegisterIdentifier("0") were called. The getters return null and "0", exactly as they do now. Both matching queries return false, and hasAnyIdentifier() is false unless the report or receipt identifier holds a real value.

I leave the gross sum, the timestamp and the receipt count alone. A gross sum of zero or a count of zero can be a real answer from the device. The constructor comment already tells callers to compare amounts with compareTo rather than equals. The timestamp cannot be told from a reported one by value at all. Adding "has" queries for those fields would claim a difference the data cannot show, so the feature is limited to the identifiers, whose placeholder is documented. I extend the class Javadoc and the constructor comment to point at the new queries. Every existing getter and setter keeps its signature and behaviour, so the result class that creates and exposes this response compiles and works unchanged.

A test should pin down five things. First, a new response reports no identifiers on every query and on the aggregate. Second, setting each identifier in turn to a non-placeholder value flips only its own query and the aggregate. Third, setting an identifier back to "0" or to null makes it absent again. Fourth, values like "00" count as present. Fifth, the getters still return "0" on a fresh instance. That last check guards the placeholder, since it now lives in a constant.

@@ -16,15 +16,22 @@
     private Long numberOfAllReceipts;
 
     /**
+     * Text held by an identifier that has not been filled in from the cash register.
+     */
+    private static final String UNSET_IDENTIFIER = "0";
+
+    /**
      * Every field starts non-null, so an unfilled response reads as zeros. A getter returns null
-     * only after a setter has been called with null.
+     * only after a setter has been called with null. Whether an identifier carries a reported
+     * value can be asked with the matching has... method, which treats null and "0" as absent.
      */
     public NRegFiscalReceiptResponse() {
-        // An unset identifier is the text "0" rather than null.
-        cashRegisterIdentifier = "0";
-        cashReportIdentifier = "0";
-        receiptIdentifier = "0";
-        documentIdentifier = "0";
+        // An unset identifier is the text "0" rather than null; the has... methods read it as
+        // absent.
+        cashRegisterIdentifier = UNSET_IDENTIFIER;
+        cashReportIdentifier = UNSET_IDENTIFIER;
+        receiptIdentifier = UNSET_IDENTIFIER;
+        documentIdentifier = UNSET_IDENTIFIER;
         // BigDecimal.ZERO has scale 0, so equals() against 0.00 is false; compare amounts with
         // compareTo.
         grossSum = BigDecimal.ZERO;
@@ -43,6 +50,13 @@
     }
 
     /**
+     * @return true if the cashRegisterIdentifier holds a value other than null or the unset "0"
+     */
+    public boolean hasCashRegisterIdentifier() {
+        return isIdentifierSet(getCashRegisterIdentifier());
+    }
+
+    /**
      * @param cashRegisterIdentifier the cashRegisterIdentifier to set
      */
     public void setCashRegisterIdentifier(final String cashRegisterIdentifier) {
@@ -54,6 +68,13 @@
      */
     public String getCashReportIdentifier() {
         return cashReportIdentifier;
+    }
+
+    /**
+     * @return true if the cashReportIdentifier holds a value other than null or the unset "0"
+     */
+    public boolean hasCashReportIdentifier() {
+        return isIdentifierSet(getCashReportIdentifier());
     }
 
     /**
@@ -71,6 +92,13 @@
     }
 
     /**
+     * @return true if the receiptIdentifier holds a value other than null or the unset "0"
+     */
+    public boolean hasReceiptIdentifier() {
+        return isIdentifierSet(getReceiptIdentifier());
+    }
+
+    /**
      * @param receiptIdentifier the receiptIdentifier to set
      */
     public void setReceiptIdentifier(final String receiptIdentifier) {
@@ -82,6 +110,13 @@
      */
     public String getDocumentIdentifier() {
         return documentIdentifier;
+    }
+
+    /**
+     * @return true if the documentIdentifier holds a value other than null or the unset "0"
+     */
+    public boolean hasDocumentIdentifier() {
+        return isIdentifierSet(getDocumentIdentifier());
     }
 
     /**
@@ -132,4 +167,21 @@
     public void setNumberOfAllReceipts(final Long numberOfAllReceipts) {
         this.numberOfAllReceipts = numberOfAllReceipts;
     }
+
+    /**
+     * @return true if at least one of the cash register, cash report, receipt or document
+     *         identifiers holds a value other than null or the unset "0"
+     */
+    public boolean hasAnyIdentifier() {
+        return hasCashRegisterIdentifier() || hasCashReportIdentifier() || hasReceiptIdentifier()
+                || hasDocumentIdentifier();
+    }
+
+    /**
+     * @param identifier the identifier to check
+     * @return true if the identifier is neither null nor exactly the unset "0"
+     */
+    private static boolean isIdentifierSet(final String identifier) {
+        return identifier != null && !UNSET_IDENTIFIER.equals(identifier);
+    }
 }
